The member statistics module fails badly when it is set up wrongly. A null view is accepted without complaint and only causes trouble later, inside Dagger-generated code. A view that has no context yet is passed straight on to the layout manager. Both cases should fail with a clear message that names the cause.

The constructor stores whatever view it is given in mView. The field comment only asks that mView be non-null before provideView or provideLayoutManager is first requested; nothing enforces it. If a null view slips in, provideView hands null to every consumer of the contract view. provideLayoutManager then dereferences mView and throws a bare NullPointerException from inside a generated factory, far from the code that built the module.

The second gap is the context. provideLayoutManager passes mView.getCurrentContext() straight into new LinearLayoutManager(...), so a null context goes through unchecked. Any failure that follows is probably hard to trace back to the view that had no context when the binding was first requested.

I want the null view rejected in the constructor, because that is where the mistake is made and the stack trace will point at the caller that wrote new MemberStatisticsModule(...). Checking inside provideView instead would delay the error to injection time and lose that pointer. The context cannot be checked in the constructor. The existing comment stresses that the context is read lazily, and an activity's context may legitimately be resolved later. So that check stays in provideLayoutManager, as an IllegalStateException naming the view's class. I keep the lazy read and extend the comment to say the missing context is reported there. The field comment no longer needs to warn callers, since the constructor now rejects null, so I reword it. The new local needs an import of android.content.Context.

Both known callers pass `this` from an activity, so neither is affected. Take new MemberStatisticsModule(null) as an example. Today it builds a module quietly, and requesting the LinearLayoutManager throws an unexplained NullPointerException. Afterwards it throws IllegalArgumentException with "MemberStatisticsModule requires a non-null MemberStatisticsContract.View" at construction. A second example is a view whose getCurrentContext() returns null. Today that null is handed to LinearLayoutManager. Afterwards the binding fails with "Cannot create LinearLayoutManager for member statistics: <view class> returned no context".

Tests should pin down both exception types and messages, and confirm that a non-null view with a context still yields a layout manager.

@@ -6,6 +6,8 @@
  * that list are visible to both.
  */
 package com.pelvano.wangpay.di.module;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,11 +33,14 @@
 @dagger.Module
 public class MemberStatisticsModule {
     /**
-     * Set only by the constructor and read by provideView and provideLayoutManager, so it must be
-     * non-null before either binding is first requested.
+     * Set only by the constructor, which rejects null, and read by provideView and
+     * provideLayoutManager.
      */
     MemberStatisticsContract.View mView;
     public MemberStatisticsModule(MemberStatisticsContract.View view){
+      if(view==null){
+          throw new IllegalArgumentException("MemberStatisticsModule requires a non-null MemberStatisticsContract.View");
+      }
       mView=view;
     }
 
@@ -73,8 +78,13 @@
     @Provides
     LinearLayoutManager provideLayoutManager(){
         // Asks the view for its context when the binding is first requested, not when the module
-        // is built.
-        return new LinearLayoutManager(mView.getCurrentContext());
+        // is built, so a view that has no context yet is reported here.
+        Context context=mView.getCurrentContext();
+        if(context==null){
+            throw new IllegalStateException("Cannot create LinearLayoutManager for member statistics: "
+                    + mView.getClass().getName() + " returned no context");
+        }
+        return new LinearLayoutManager(context);
     }
 
     @ActivityScope
